The two receiver registration methods each repeat the same steps: build a receiver, wrap one action string in a filter, register it, and silently swallow any error. The filters differ only in their action. Keeping two copies of the quiet-registration pattern invites them to drift apart. I want the shared part written once, with both receivers registered exactly as they are today.

Today `registerWifiSwitchReceiver` and `registerGuestCountDownReceiver` both do the same four things. Each stores a newly built receiver in its field and builds an `IntentFilter` from a single action string. Each then calls `registerReceiver` inside a try block and ignores any exception. The only real differences are which field is written, which receiver class is built, and which action string is used. The Wi-Fi method also keeps its null check, so it registers at most once. The guest method builds and registers a fresh receiver on every call, as its comment says. Both copies carry the same empty `catch (Exception e){ }`, so any future change to how registration failures are handled has to be made twice.

I want one private helper that takes a receiver and an action string. It wraps the action in a new `IntentFilter`, registers inside the same swallow-everything try block, and returns the receiver it was given. Each method then assigns the helper's result to its field. I prefer returning the receiver over having the helper write the field itself, because the two callers still differ in one way: the Wi-Fi caller keeps its `if (wifiSwitchReceiver == null)` guard and the guest caller does not. Both guards stay visible at the call site. I considered a single method that takes a flag for "register once", but that would hide the difference the existing comments describe, so I am not doing it.

On ordering: today the field is assigned before registration is attempted. With the helper, it is assigned when the helper returns. The helper never throws, because everything inside the try block is caught. So after the call, the field holds the receiver in every case, exactly as now. That keeps the Wi-Fi method's comment true: the field stays set even when registration fails. If a receiver's constructor threw, it would throw before registration in both versions, so that case is unchanged too. The action strings are copied verbatim, since the broadcasts that other code sends depend on them. The `IntentFilter` import is still used by the helper.

Take the Wi-Fi case with `wifiSwitchReceiver` null. Now, a `WifiSwitchReceiver` is stored, then registered for "com.qihoo.srouter.ACTION_REFRESH_PART_NOTIFICATION_SWITHER". Afterwards the same thing happens, and a second call is still a no-op because of the guard. Now take two calls to the guest method. Both before and after, each call registers a new `GuestCountDownReceiver` for "com.qihoo.srouter.ACTION_START_COUNT_DOWN", and the field ends up pointing at the second one.

A test should check that after `onCreate` in the main process exactly one receiver is registered for each action. It should also check that a `registerReceiver` that throws still leaves both fields non-null and lets `onCreate` finish.

@@ -187,23 +187,27 @@
         // The null check stops a second registration. A registration error is ignored, and the
         // field stays set anyway.
         if (wifiSwitchReceiver == null) {
-            wifiSwitchReceiver = new WifiSwitchReceiver(this);
-            IntentFilter partOpenFilter = new IntentFilter("com.qihoo.srouter.ACTION_REFRESH_PART_NOTIFICATION_SWITHER");
-            try{
-                registerReceiver(wifiSwitchReceiver, partOpenFilter);
-            } catch (Exception e){
-            }
+            wifiSwitchReceiver = registerForAction(new WifiSwitchReceiver(this),
+                    "com.qihoo.srouter.ACTION_REFRESH_PART_NOTIFICATION_SWITHER");
         }
     }
 
     private void registerGuestCountDownReceiver(){
         // Unlike the Wi-Fi receiver, this creates and registers a new receiver on every call.
-        guestCountDownReceiver = new GuestCountDownReceiver(this);
-        IntentFilter guestCountDownFilter = new IntentFilter("com.qihoo.srouter.ACTION_START_COUNT_DOWN");
+        guestCountDownReceiver = registerForAction(new GuestCountDownReceiver(this),
+                "com.qihoo.srouter.ACTION_START_COUNT_DOWN");
+    }
+
+    /**
+     * Registers the receiver for the single action and returns it. A registration error is
+     * ignored, so the receiver is returned either way.
+     */
+    private BroadcastReceiver registerForAction(BroadcastReceiver receiver, String action) {
         try{
-            registerReceiver(guestCountDownReceiver, guestCountDownFilter);
+            registerReceiver(receiver, new IntentFilter(action));
         } catch (Exception e){
         }
+        return receiver;
     }
 
     /**
